The share sheet tests leave gaps that are easy to close. Only the chat target is checked for a real image send: the moments target is checked by class name alone, so it could lose its action or its image unnoticed. No case shows that an open sheet picks up an image from the bus and can then share it, even after the empty-image toast. The dismissal check posts its image without letting the main looper run, so it may pass without ever being delivered. Each target should be checked the same way, and both bus cases should be pinned down.

The helper `shareTo` opens the sheet through the share button, idles the main looper, clicks one target, checks that the sheet is gone and returns the next started activity. `thePosterGoesToAChatOrTheMoments` then checks the chat intent fully: its component class is `ShareUtil.CHAT_SCREEN`, its action is `Intent.ACTION_SEND`, and it has a non-null `Intent.EXTRA_STREAM`. The moments intent only gets its component class compared with `ShareUtil.MOMENTS_SCREEN`.

Take the moments button under the current lines. If it started the right class with a missing action, or with no stream extra, the test would still pass. The class comment says every target sends the image with ACTION_SEND, yet the test only holds one target to that. With the new lines, both targets go through one assertion helper that checks the component, the action and the stream extra. The moments case is then as strict as the chat case. The helper also asserts that an activity was started at all, so a target that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`.

The second gap concerns the bus. The dismissal part of `withoutAnImageItStaysOpenWithAToast` posts a `ShareImageEvent` and asserts right away that `dialog.shareBitmap` is still null. Delivery probably goes through the main looper, as the sheet's own path does. `shareTo` already has to idle before the bitmap appears, and its comment says so. In that case the assertion runs before anything could arrive, and it passes whether or not the sheet really stops listening. I want to post and then idle, so the null check means something. I put that in a small helper, `postImage`, which posts a 1x1 ARGB_8888 bitmap and idles the main looper. The dismissal check uses it, and its comment stays true: a 1x1 bitmap is still posted after dismissal and must not be stored.

Idling makes that check stricter, so I need a matching positive case. Otherwise a sheet that never hears the bus would pass both the old and the new version. The new test shows a sheet directly, as the toast test does. It clicks the chat target and expects the same "分享图片地址为空" toast. It then posts an image through `postImage` and expects `shareBitmap` to be set. Clicking the chat target again must now close the sheet and start a send to `ShareUtil.CHAT_SCREEN` with the stream extra. This pins down the recovery that the toast case only hints at: its comment says the sheet stays open "so the user can still pick another target", but nothing shows the sheet working once an image exists.

I prefer a new test to extending the toast test, because the toast test ends with dismissal and a post-dismissal check. Mixing in a successful share would make it unclear which state each assertion relies on. A parameterised runner over the two targets is the other option, but `shareTo` already makes each target one line. A shared assertion helper keeps the file's plain style and adds no new runner dependency.

For the new test I check `assertNotNull` on the stored bitmap and not identity with the posted one. The sheet may reasonably copy or scale what it receives, and the test is about the sheet becoming usable, not about the bitmap instance. I also check `assertFalse(dialog.isAdded())` after the successful click, the same as `shareTo`, so the two ways of opening the sheet end in the same closed state.

There are edge cases to watch. `getNextStartedActivity` pops the queue, so each test reads it exactly once per expected start. The toast test still asserts null after the failed click, and that read does not interfere. The new test reads only after the successful click, and the failed click before it starts nothing, as the toast test already shows. The failed click in the new test is deliberate. It pins down that a failed attempt leaves no state that blocks a later success.

No new imports are needed. `Bitmap`, `RxBus`, `ShareImageEvent`, `ShadowToast` and the assertions used are already imported. The class comment gains one clause so it also describes the recovery case. Nothing in production code changes, and no existing check is dropped or loosened: the chat assertions move into the helper unchanged, and the moments and dismissal checks only get stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the share sheet for the poster. Opened from the share screen, it receives a bitmap, and
  * each target button sends the image with ACTION_SEND to the class that ShareUtil names, then
- * closes. Opened without an image, it stays open with a toast. Once dismissed, it ignores images
- * posted on RxBus.
+ * closes. Opened without an image, it stays open with a toast, and it can still share once an
+ * image arrives on RxBus while it is open. Once dismissed, it ignores images posted on RxBus.
  */
 package com.telvovex.p2p.ui.mine.share;
 
@@ -52,14 +52,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started activity sends the poster with ACTION_SEND to the screen that
+     * ShareUtil names.
+     */
+    private static void assertSendsImageTo(String screen, Intent sent) {
+        assertNotNull("a target must start an activity", sent);
+        assertEquals(screen, sent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The image travels as the stream extra.
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Posts a 1x1 bitmap on RxBus and lets the main looper deliver it. */
+    private static void postImage() {
+        RxBus.getDefault().post(new ShareImageEvent(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePosterGoesToAChatOrTheMoments() {
-        Intent chat = shareTo(R.id.ll_wx);
-        assertEquals(ShareUtil.CHAT_SCREEN, chat.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, chat.getAction());
-        // The image travels as the stream extra.
-        assertNotNull(chat.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(ShareUtil.MOMENTS_SCREEN, shareTo(R.id.ll_pyq).getComponent().getClassName());
+        // Both targets are held to the same send: screen, action and image.
+        assertSendsImageTo(ShareUtil.CHAT_SCREEN, shareTo(R.id.ll_wx));
+        assertSendsImageTo(ShareUtil.MOMENTS_SCREEN, shareTo(R.id.ll_pyq));
     }
 
     @Test
@@ -79,7 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A 1x1 bitmap posted after dismissal must not be stored, so the sheet stops listening
         // once it is closed.
-        RxBus.getDefault().post(new ShareImageEvent(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        postImage();
         assertNull("a closed sheet no longer hears the bus", dialog.shareBitmap);
     }
+
+    @Test
+    public void aSheetOpenedWithoutAnImageSharesOnceOneArrives() {
+        ExtensionShareActivity activity = Robolectric.buildActivity(ExtensionShareActivity.class).setup().get();
+        ShareDialog dialog = new ShareDialog();
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.rootView.findViewById(R.id.ll_wx).performClick();
+        assertEquals("分享图片地址为空", ShadowToast.getTextOfLatestToast());
+
+        // While the sheet is open it still hears the bus, so a late image makes it usable.
+        postImage();
+        assertNotNull("an open sheet hears the bus", dialog.shareBitmap);
+        dialog.rootView.findViewById(R.id.ll_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertSendsImageTo(ShareUtil.CHAT_SCREEN,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
